When only the likes or comment count of a post in the teacher feed changes, the adapter has no lighter option than binding the whole row again. That reloads the avatar, refills the images and sets up the inline video player afresh, all for two numbers and a check mark. Please let a caller that holds a post from the feed ask for just its like count, like state and comment count to be redrawn, and learn whether that post is still in the feed. Ordinary full binding must look exactly as it does now.

The adapter has one way to draw a row, the two-argument convert. It loads the avatar through Glide, writes name, time and text, sets the like count, the comment count and the like check mark, and then goes on to the part that depends on the item type. The class comment spells that part out: type 1 rows fill a nested list with the post's images, type 2 rows set up an inline video player with a poster frame. Nothing in there can be asked for separately.

That is a poor fit for what changes most on a post that is already on screen. Text, images and video are fixed once the post is published, while getDianzan, isZan and getCommentNum move whenever somebody taps like or leaves a comment. If a screen changes those values on the bean and wants them shown, the plain route is an item change notification, and that runs the entire bind. On a type 2 row the player is set up again, which probably interrupts a video that is playing. On a type 1 row the nested image list is filled again for no gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such binds to a three-argument convert together with the payload list. I want to use that and not reach into a view holder from outside. A caller that finds the holder and writes into its views would have to know the row's view ids, would have to repeat the count formatting, and would miss rows that are off screen. With a payload, RecyclerView decides: an attached row gets the partial bind, and a row that has to be bound from scratch gets the full one, which reads the same bean.

For the public entry point I take the post itself and not a position. Likes normally go through a server, so by the time an answer arrives the feed may have been reloaded or extended, and a remembered position could point at a different post. Looking the bean up in getData at the moment of the call avoids that. It also spares callers the difference between an index in the data and an adapter position, which drifts apart by one as soon as a header is present; the adapter adds getHeaderLayoutCount itself.

The method does not change the bean. Whether a like adds one, or whether a failed request should be rolled back, is for the screen to decide, and the adapter should only draw what the bean says. So the contract is that the caller updates the post first and then asks for the refresh. The Javadoc has to state that order, because calling it the other way round can draw the old values, and it should mention the main thread since it ends in a RecyclerView notification.

Take a type 2 post at index 2 with 9 likes, not liked, and 4 comments, and no header in the feed. The user likes it and the bean now says 10 and liked. Today a notification for position 2 writes "10", "4" and a checked box, but also requests the avatar again, rewrites name, time and text, and sets up the player again. With the new path the same three values are written and nothing else in the row is touched. With one header above the feed, the notification goes to position 3 and the result for the row is the same.

The second example is a post that has left the feed. The lookup gives -1, so there is nothing to notify, and the method returns false. I prefer a boolean to an exception here, since a late answer for a vanished post is an ordinary event and the caller may simply want to know. The teacher screen constructs the adapter with null and presumably supplies its posts later; a call in between should take the same branch, because the base class should be holding an empty list by then.

The three count lines must not exist twice. If the partial bind had its own copy, the formatting of the counts could drift between the two paths. I move them into one private helper which both convert methods call, together with the comment on why "" is appended to the int. The local CheckBox in the full bind then has no further use there and goes into the helper with them. The views receive the same values as before, and they are still written after the post text and ahead of the type switch, so a full bind gives the same row.

The payload is a private marker object. Since it is a bare Object, contains can only match that very instance, so no payload that someone else sends can be mistaken for it. Other payloads are passed to the base implementation first, as would happen without the override, so I neither swallow them nor turn them into a full bind. If several refreshes for one row are merged before layout, the list may hold the marker more than once; contains still leads to a single write of the latest values.

The shared fields are bound for every item type, and both layouts registered in the constructor carry the like and reply views, or the full bind would already fail on them. That means the partial path needs no switch on the type.

One limit is worth knowing: indexOf goes by equals and stops at the first match. If the bean class keeps the default identity comparison, which is probably the case, that finds exactly the object passed in. A copy of the post that was parsed again from another response would then not be found and the method would return false, which is why the Javadoc asks for a post from this adapter's data.

A test should pin the observable split. After changing a bean and calling the method, the adapter should report one item change at the shifted position with a payload, and the row should show the new counts and check state while the image adapter or player in it stays the same instance in the same state. Beside that I would check that an unknown post returns false without any notification, that a header shifts the position by one, and that a plain full bind still fills in the counts for both item types.

@@ -4,6 +4,9 @@
  * count. Type 1 rows then fill a nested list with the post's images, and tapping one opens the
  * image browser. Type 2 rows instead set up an inline video player with a poster frame taken from
  * the video. Any other type gets only the shared fields.
+ *
+ * The like count, like state and comment count of a single post can also be refreshed on their
+ * own, which leaves the images or the video player of its row alone.
  */
 package com.norrotor.qing.adapter;
 
@@ -39,6 +42,12 @@
     private RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
+     * Marks a change notification that concerns only the like count, like state and comment count
+     * of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Only item types 1 and 2 have a layout registered, so each item in the data must report one
      * of those two types.
      */
@@ -46,6 +55,24 @@
         super(data);
         addItemType(1, R.layout.item_teacher_dynamic1);
         addItemType(2, R.layout.item_teacher_dynamic2);
+    }
+
+    /**
+     * Redraws only the like count, like state and comment count of a post, using the values it
+     * holds now. Change the post first, then call this on the main thread. The rest of the row,
+     * including a playing video, is not bound again.
+     *
+     * @param bean a post from this adapter's data
+     * @return true if the post is in the data, false if it is not and nothing is refreshed
+     */
+    public boolean refreshCounts(TeacherDynamicBean.DataBean.ListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count a header ahead of the data, so the index is shifted past it.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+        return true;
     }
 
 
@@ -56,18 +83,13 @@
                 .load(bean.getHeadPortrait())
                 .apply(requestOptions)
                 .into(head);
-        CheckBox like = helper.getView(R.id.item_teacher_dynamic_like);
 
         helper.setText(R.id.item_teacher_dynamic_name, bean.getNickName());
         // The creation time is in seconds and is multiplied by 1000L to get milliseconds in long
         // arithmetic, so 1600000000 becomes 1600000000000.
         helper.setText(R.id.item_teacher_dynamic_time, TimeUtils.millis2String(bean.getCreateTime()*1000L, DeviceUtils2.defaultDateFormat()));
         helper.setText(R.id.item_teacher_dynamic_context, bean.getContent());
-        // Adding "" turns the count into a String, because an int passed to setText would be read
-        // as a string resource id.
-        like.setText(bean.getDianzan()+"");
-        helper.setText(R.id.item_teacher_dynamic_reply, bean.getCommentNum()+"");
-        like.setChecked(bean.isZan());
+        bindCounts(helper, bean);
 
         // The holder's view type matches the item type that picked the layout, so the ids read
         // below exist in that layout.
@@ -111,4 +133,28 @@
         }
 
     }
+
+    /**
+     * Partial bind of a row that is already filled, run when a change notification carries a
+     * payload. Only the counts payload is handled here, any other is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TeacherDynamicBean.DataBean.ListBean bean, List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, bean);
+        }
+    }
+
+    /**
+     * Fills the like count, like state and comment count, for full and partial binds alike.
+     */
+    private void bindCounts(BaseViewHolder helper, TeacherDynamicBean.DataBean.ListBean bean) {
+        CheckBox like = helper.getView(R.id.item_teacher_dynamic_like);
+        // Adding "" turns the count into a String, because an int passed to setText would be read
+        // as a string resource id.
+        like.setText(bean.getDianzan()+"");
+        helper.setText(R.id.item_teacher_dynamic_reply, bean.getCommentNum()+"");
+        like.setChecked(bean.isZan());
+    }
 }
